When a local backup file contains no notes and no pictures, the import confirmation still offers an Import button. Its message already shows zero notes and zero pictures, so pressing Import can only run an import that brings nothing in. The dialog suggests there is something to restore and invites a pointless action.

For an empty local backup, the confirmation should still show the file name and the counts, but it should only let the user close the dialog. Local backups with any content, and all cloud backups, should behave exactly as they do today.

The click handler reads the fragment's backup file info and branches on its type. For a local file it builds an AlertDialog titled with the filename. It reads `fragment.backup`, which must already be loaded, and formats `R.string.backup_content_description` with `backup.countNotes()` and `backup.getNumberOfPictures()`. It then always attaches a positive `R.string._import` button carrying `ImportConfirmListener(0, this, info)` and a cancel button. For a cloud file there are no counts, and the dialog always gets the import button with tag 1.

The gap is in the local branch. The counts are computed only to be formatted into the message and are never looked at otherwise. When both are zero, the user sees a summary that says there is nothing in the file, right next to a button that offers to import it. The information needed to decide is already in hand at that point, so the dialog can react to it.

I want to keep the counts in two locals, `noteCount` and `pictureCount`, and pass them to `getString` as varargs instead of filling an `Object[]`. Then I attach the positive button only when the backup has content. The test is a small private static helper, `hasContent(int, int)`, which returns true when either count is greater than zero. A named helper says at the call site why the button may be missing, and its doc comment holds the rule in one place. The negative cancel button and `.show()` stay on every path, so an empty backup still gets a dialog that can be dismissed.

I could also have a separate dialog for empty backups, or a toast instead of a dialog. Both would need new string resources, and both would hide the counts the user may want to see. Leaving out the button reuses the existing message unchanged. Disabling the button after `show()` would also work, but it needs the created dialog and a button lookup. It would leave a dead Import label on screen, which says less than having no button at all.

Edge cases follow from the condition. A backup with notes but no pictures, or pictures but no notes, counts as having content and keeps the button. Only exactly zero of both removes it. Negative counts should not occur, but `> 0` would treat them as empty, which is the safe reading. The precondition stays as it is. The builder is still created, and the context still required, before the backup is read. A null `fragment.backup` still ends in `Intrinsics.throwNpe()`, so nothing changes about which exception comes first. The field is now read once instead of twice. The handler runs on the main thread, so both reads could only ever see the same value.

The cloud branch is untouched in behaviour. This fragment never loads a cloud backup's contents, so there are no counts to judge emptiness by, and the import button must stay. I want its comment to say so explicitly, so nobody assumes the emptiness rule was forgotten there. The file header also describes the positive button as present in both cases. It needs to mention the empty local case, or it becomes false.

Two examples. Suppose a local backup whose loaded `Backup` reports `countNotes()` of 0 and `getNumberOfPictures()` of 0. Today the dialog shows the filename, the content description formatted with 0 and 0, an Import button with tag 0, and Cancel. Afterwards it shows the same title and message, but only Cancel. Now suppose a local backup with 12 notes and 0 pictures. Today and afterwards alike, the message is formatted with 12 and 0 and both buttons appear, because `hasContent(12, 0)` is true.

No other files should need to change. The lambda's class name, its public `this$0` field and its constructor stay as they are, so the sibling delete handler's pattern and whatever wires this handler up are unaffected. `ImportConfirmListener` is still constructed with the same arguments whenever the button is present. The message resource and its argument order, note count first and picture count second, are unchanged.

A test should check `hasContent` at its boundaries: (0, 0) is false, while (1, 0), (0, 1) and (3, 5) are true. At the UI level, an instrumented test could open the sheet for an empty local backup and check that the dialog has no positive button but does have the negative one. It should also check that a non-empty local backup and a cloud backup still show Import and still pass tags 0 and 1. A further case should check that a local click before the backup loads still throws as before.

@@ -4,7 +4,8 @@
  * filename and a message built from the already loaded backup's note and picture counts, while a
  * cloud file gets only the title. In both cases the positive button carries an
  * ImportConfirmListener tagged 0 for local or 1 for cloud together with the file info, and cancel
- * only closes the dialog.
+ * only closes the dialog. A local backup with no notes and no pictures has nothing to import, so
+ * its dialog shows the counts without the import button.
  */
 package nl.prinelia.notes.backup;
 
@@ -24,7 +25,8 @@
 import nl.prinelia.notes.backup.model.LocalBackupFileInfo;
 
 /**
- * Handles a click on the import button by asking for confirmation.
+ * Handles a click on the import button by asking for confirmation. Empty local backups are shown
+ * but cannot be imported from the confirmation dialog.
  */
 public final class BackupInfoBottomSheetDialogFragment$onViewCreated$2 extends Lambda implements Function1 {
     public final BackupInfoBottomSheetDialogFragment this$0;
@@ -32,6 +34,14 @@
     public BackupInfoBottomSheetDialogFragment$onViewCreated$2(BackupInfoBottomSheetDialogFragment backupInfoBottomSheetDialogFragment) {
         super(1);
         this.this$0 = backupInfoBottomSheetDialogFragment;
+    }
+
+    /**
+     * Returns whether a loaded local backup holds anything to import. A backup without notes and
+     * without pictures would leave the app unchanged, so its dialog offers no import button.
+     */
+    private static boolean hasContent(int noteCount, int pictureCount) {
+        return noteCount > 0 || pictureCount > 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,7 +53,6 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.this$0.requireContext())
                     .setTitle(info.getFilename());
             BackupInfoBottomSheetDialogFragment fragment = this.this$0;
-            Object[] formatArgs = new Object[2];
             Backup backup = fragment.backup;
             // Precondition: the loadBackup callback must already have stored the backup. While it
             // is still null, this branch throws a NullPointerException instead of showing the
@@ -52,21 +61,21 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            formatArgs[0] = Integer.valueOf(backup.countNotes());
-            Backup backup2 = this.this$0.backup;
-            if (backup2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            formatArgs[1] = Integer.valueOf(backup2.getNumberOfPictures());
+            int noteCount = backup.countNotes();
+            int pictureCount = backup.getNumberOfPictures();
             // The message repeats the counts shown in the summary, in the same note-then-picture
             // order.
-            builder.setMessage(fragment.getString(R.string.backup_content_description, formatArgs))
-                    .setPositiveButton(R.string._import, new unnamed.ImportConfirmListener(0, this, info))
-                    .setNegativeButton(R.string.cancel, null).show();
+            builder.setMessage(fragment.getString(R.string.backup_content_description,
+                    Integer.valueOf(noteCount), Integer.valueOf(pictureCount)));
+            // An empty backup would change nothing, so its dialog only shows the counts and lets
+            // the user close it.
+            if (hasContent(noteCount, pictureCount)) {
+                builder.setPositiveButton(R.string._import, new unnamed.ImportConfirmListener(0, this, info));
+            }
+            builder.setNegativeButton(R.string.cancel, null).show();
         } else if (info instanceof CloudBackupFileInfo) {
-            // Cloud backups are not loaded by this fragment, so there are no counts and the dialog
-            // has no message.
+            // Cloud backups are not loaded by this fragment, so there are no counts, the dialog
+            // has no message and the import button is always offered.
             new AlertDialog.Builder(this.this$0.requireContext())
                     .setTitle(info.getFilename())
                     .setPositiveButton(R.string._import, new unnamed.ImportConfirmListener(1, this, info))
